Decoding message bytes always swaps certain recognised label texts for fixed replacement text. Callers cannot get the decoded text exactly as the device sent it. A caller that needs the raw text has to repeat the charset lookup and the decoding itself. Please add an option to decode without the label substitution. Current callers must keep today's behaviour, and an unknown code must still fail.

Today convertByteToString does two jobs in one step. It looks up the charset for the charCode through convCharCodeToEnum and decodes messageCode with it. It then compares the start of the decoded text against two reference prefixes, encoded and decoded through the same charset, and replaces the whole message with fixed text when one of them matches. There is no way to ask for only the first job. A caller that wants the text exactly as received has to call convCharCodeToEnum, fetch getCharsetName and build the String itself. That duplicates this file's job in the caller, and the screen code already does it that way.

I want decoding and the label substitution to be separable, with the current behaviour kept as the default. I will add an overload that takes a boolean replaceKnownLabels. The existing two-argument method becomes a one-line delegate that passes true, so StringIdConverter and the tests keep exactly what they get today. I considered moving the substitution into a separate public method that callers apply afterwards. That would force every existing caller to change, or it would still leave the two-argument method doing both jobs, so a flag on an overload is the smaller and more compatible step. I also prefer an explicit boolean over a new enum. There is only one thing to switch off.

When the flag is false, the method returns right after new String(messageCode, charsetName). The reference strings are then never built and the prefix loops never run. The charset lookup still happens first. An unknown code such as 0x0e still logs in convCharCodeToEnum and throws UnsupportedEncodingException, whichever form is called, so the existing test that expects the failure keeps passing. An empty byte array decodes to "" on both paths. The file's header comment describes the substitution as unconditional. I will reword it to mention the option and the fact that the two-argument form always applies it. The new overload gets a short doc comment saying what false means.

Take an example. Bytes are produced from "\uff84\uff9a\uff70\uff7c\uff9d\u001F" followed by more text, encoded in Shift_JIS, with charCode 0x01. Today the first five decoded characters match the tracing reference, so the method returns the fixed tracing label. With the new form and replaceKnownLabels false, it returns the decoded text unchanged, including the \u001F and whatever follows. With the flag true, or through the two-argument form, it still returns the fixed label. A plain message such as the single byte 0x41 under 0x02 gives "A" on every path.

A test should pin down four things. The two-argument form and the three-argument form with true give identical results for both the inkjet and the tracing prefixes. False returns the plain decoded text for those same inputs. False with an unknown code still throws UnsupportedEncodingException.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric character-code IDs to Java charset names and decodes message bytes with them.
- * convertByteToString looks up the constant through convCharCodeToEnum and decodes the bytes. It
- * then replaces the result with fixed text when the result starts with either of two known
- * prefixes. An unknown ID ends in UnsupportedEncodingException before any decoding takes place.
+ * convertByteToString looks up the constant through convCharCodeToEnum and decodes the bytes.
+ * Unless the caller turns the replacement off, it then replaces the result with fixed text when
+ * the result starts with either of two known prefixes; the two-argument form always replaces.
+ * An unknown ID ends in UnsupportedEncodingException before any decoding takes place.
  */
 package jp.co.velralio.advop.announce;
 
@@ -120,7 +121,20 @@
 		throw new UnsupportedEncodingException();
 	}
 
+	/**
+	 * Decodes messageCode with the charset for charCode and replaces the two known label prefixes
+	 * with their fixed text. Same as the three-argument form with replaceKnownLabels true.
+	 */
 	public static String convertByteToString(byte[] messageCode, int charCode) throws UnsupportedEncodingException {
+		return convertByteToString(messageCode, charCode, true);
+	}
+
+	/**
+	 * Decodes messageCode with the charset for charCode. When replaceKnownLabels is false the
+	 * decoded text is returned as it stands, without the label replacement below.
+	 */
+	public static String convertByteToString(byte[] messageCode, int charCode, boolean replaceKnownLabels)
+			throws UnsupportedEncodingException {
 		String message;
 		String STR_INKJET_ORG;
 		String STR_INKJET_MODIFIED;
@@ -129,6 +143,9 @@
 		String charsetName = CharCodeType.convCharCodeToEnum(charCode).getCharsetName();
 
 		message = new String(messageCode, charsetName);
+		if (!replaceKnownLabels) {
+			return message;
+		}
 		char[] messageArray = message.toCharArray();
 
 		// Encoding and then decoding through the same charset gives the reference text the same
